The description tests only cover a long paste into an empty description. Nothing checks what happens when the writer has already typed something and then pastes a long text after it. The 1000-character cap should still hold in that case. The text already typed should stay as it is, and only as much of the start of the paste as fits should be kept. Without such a case, a cut that drops or shifts the existing text would go unnoticed. The cycling test text should also be easy to build for more than one case.

Today the first test opens the live form with an empty description, builds 3000 letters cycling from a to z, and inserts them at the cursor in a single edit. It then expects exactly the first 1000 letters to remain. That pins down the cap and that the start of the paste is kept. It says nothing about a description that already holds text when the paste arrives, and that is the more common situation for a writer who adds a pasted passage after a short intro.

There are two ways a cap can behave there. A filter that rejects whatever goes past the limit keeps the existing text and takes only the part of the paste that fits. A cut that trims the whole text to some window after the fact may keep the paste and lose what was typed before, or keep the wrong slice. The current test cannot tell all of these apart, because with an empty start a filter and a cut that keeps the start give the same first 1000 letters. A case that starts from non-empty text can.

I want the new case to start from a known short text, "Intro ", which is 6 characters. I set it with setText and move the cursor to the end with setSelection(description.length()), so the insert at getSelectionEnd() appends just as in the existing test. Then I paste the same 3000 cycling letters. Under a correct cap the result is "Intro " followed by the first 994 letters, 1000 characters in total. A cut that kept the start of the paste and dropped the intro would begin with "abcdef" instead. A cut that kept the end would leave neither the intro nor the start of the paste. Each of these fails the equality check, and the assert message shows the difference.

The cycling text is now built inline in the first test with a StringBuilder loop. The new case needs the same letters. Copying the loop would leave two copies of the same idea, so I pull it into a small private static helper that returns count letters as a String. The first test then calls it with 3000. Its text variable becomes a String instead of a StringBuilder. Both substring(0, 1000) and the insert accept it unchanged, because insert takes any CharSequence. The comment explaining why the cycling letters tell a start-keeping cut from an end-keeping one stays with the first test, since that is where the argument about index 2000 applies.

Rather than build a shared setup helper for opening the form, I repeat the short user-saving and try-with-resources block in the new test. The existing tests do this, and the finally with logout keeps each test independent of the saved user. A shared setup would also touch the edit-live test, which this task does not need.

The header comment at the top of the file describes the tests by position: the first and the second. With a new test between the paste case and the edit case, "the second" would no longer name the edit case. So I rewrite that sentence to describe the new second test and call the room test the third. The class Javadoc speaks of a long pasted text being cut back to 1000 with its start kept. That is still true, and the new case only adds what happens to text already present, so it can stay.

One edge I consider is where the cursor sits after setText. On some versions it lands at the start, and inserting there would put the paste before the intro, which is a different scenario. Setting the selection explicitly to the end removes that doubt. It also keeps the new case about appending, which is what a writer does. I also avoid a prefix of odd length or one with characters that a filter might treat specially. Plain ASCII with a trailing space keeps the expected string obvious.

What the new test pins down is precise. Text already in the description survives a long paste untouched, and the total stays at exactly 1000, filled from the start of the pasted text. The first test keeps its exact check of the first 1000 letters on an empty field. The room test keeps its check that the edit_live body contains RoomId=R7. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Saves a user with IsSkiiAuth "1" before opening the live form, and logs out in finally. The
  * first test inserts 3000 characters at the cursor in one edit and expects the first 1000 to
- * remain. The second opens the form with type 1 and a LiveDetailsBean for room R7, taps
+ * remain. The second puts "Intro " in the description first and expects it to stay, followed by
+ * the first 994 pasted characters. The third opens the form with type 1 and a LiveDetailsBean
+ * for room R7, taps
  * creation_live, and checks that the edit_live request body holds RoomId=R7.
  */
 package com.norvozo.app.activitys;
@@ -41,18 +43,36 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLiveActivity.class);
             NewLiveActivity live = Robolectric.buildActivity(NewLiveActivity.class, intent).setup().visible().get();
             EditText description = live.findViewById(R.id.ed_live_cotent);
-            StringBuilder text = new StringBuilder();
             // The letters cycle from a to z; a cut that kept the last 1000 characters would start
             // at index 2000, which is 'y' since 2000 % 26 = 24, so the check tells a start-keeping
             // cut from an end-keeping one.
-            for (int i = 0; i < 3000; i++) {
-                text.append((char) ('a' + i % 26));
-            }
+            String text = letters(3000);
 
             // All 3000 characters go in through a single insert, as a paste would put them, not
             // one keystroke at a time.
             description.getText().insert(description.getSelectionEnd(), text);
             assertEquals(text.substring(0, 1000), description.getText().toString());
+        } finally {
+            UserDataManager.Companion.getInstance().logout();
+        }
+    }
+
+    @Test
+    public void aPasteAfterExistingTextKeepsThatTextAndFillsUpTo1000() throws Exception {
+        UserInfoBean user = new UserInfoBean();
+        user.IsSkiiAuth = "1";
+        UserDataManager.Companion.getInstance().saveUserInfo(user);
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLiveActivity.class);
+            NewLiveActivity live = Robolectric.buildActivity(NewLiveActivity.class, intent).setup().visible().get();
+            EditText description = live.findViewById(R.id.ed_live_cotent);
+            // The cursor is put after the typed text so that the paste is appended to it.
+            description.setText("Intro ");
+            description.setSelection(description.length());
+            String text = letters(3000);
+
+            description.getText().insert(description.getSelectionEnd(), text);
+            assertEquals("Intro " + text.substring(0, 994), description.getText().toString());
         } finally {
             UserDataManager.Companion.getInstance().logout();
         }
@@ -89,6 +109,17 @@
     }
 
     /**
+     * Returns count letters cycling from a to z, starting at a.
+     */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the body of the first edit_live request, or an empty string if there is none yet;
      * checked exceptions are rethrown unchecked so that body can be used inside the lambda.
      */
